A response that omits `output_schema` or `cities` looks the same as one that sets it to null, because both leave the property null. A partial response therefore cannot refresh a response that is already held: a new `output_schema` object replaces the old one whole, so omitting `cities` loses the known list. Callers need to apply a partial response to an existing one, so that omitted fields keep their values, null clears them and a new list replaces the old. They also need to learn which cities were added, removed or reordered. Existing reading, writing and equality must stay as they are.

The model has two levels that matter here. `OutputSchemaResponse` holds a nullable `outputSchema`, and `OutputSchema` holds a nullable `cities` list. In both classes `readField` peeks at the token, then either stores the parsed value or stores null and consumes the null token. After that, nothing records whether the field was in the JSON at all. The property is null by default, and it is also null after an explicit null, so two different messages end in the same state.

Two inputs read into fresh instances show this. With `{}`, the loop in `readFields` never runs, and `outputSchema` keeps its default null. With `{"output_schema":null}`, `readField` takes the null branch and assigns null. A caller that compares the two instances afterwards sees no difference, although the first message says nothing about the schema and the second says that there is none.

Reading a partial message into an instance that already holds data does not help either. Suppose the held response has the cities A, B and C, and the next message is `{"output_schema":{}}`. The non-null branch assigns whatever the adapter returns, so the old `OutputSchema` is replaced whole. The new one has met no `cities` field, so its list is probably null, and the three cities are lost even though the message never mentioned them. That loss is the main reason to do this work.

The missing piece of information is presence, so I record it where the field is recognised. Each class gets a boolean, `outputSchemaPresent` or `citiesPresent`, which `readField` sets in both the value branch and the null branch. I set it after the value has been parsed and stored, so if the adapter throws, that field is not reported as present. The nullable property together with the boolean covers all three cases, so a separate three-way type would only repeat what the property already says.

`readFields` clears the flag once `beginObject` has succeeded. The flag has to describe the latest read, because an empty object leaves the property as it was, and the existing comment promises exactly that. Without the reset, an instance that is read a second time could report a field that the second object did not contain. The property itself keeps its old value, as it does today, so only the flag tells the two situations apart.

For the rules of the update I follow JSON Merge Patch, because its three cases match the three states: an omitted member keeps the old value, null removes it, and an object is merged member by member. Arrays are replaced as a whole under that scheme, which suits `cities`. Appending the new list instead would leave no way to drop a city, and matching cities by some identifier would need knowledge of `City` that this class does not use anywhere.

`applyUpdate` works at the outer level. If the update did not carry `output_schema`, it returns at once and changes nothing. If the update carried null, the schema becomes null. Otherwise it calls `patchedWith` on the held schema, or on an empty one when nothing is held, so `{"output_schema":{}}` applied to a null schema gives an empty schema rather than null. With the earlier example, the held A, B and C survive `{"output_schema":{}}`, because `citiesPresent` is false on the update.

I build a new `OutputSchema` in `patchedWith` instead of changing the held one. A caller may have kept a reference to the earlier schema, for example to draw a list, and that object should not change under it. A new instance also means that the response switches from the old state to the new one in a single assignment. The city list is shared by reference and not copied, which is safe here because reading assigns a new value to `cities` and never modifies the list in place.

`readUpdate` is the streaming counterpart. It parses into a temporary `OutputSchemaResponse` and applies the result only when the whole object has been read, so malformed input leaves the held response untouched. Calling `readFields` directly on the held instance would not give that guarantee. The price is that fields which go to the base model land in the temporary instance and are discarded. I cannot merge those fields correctly from here, since their presence is not recorded in this class, so the documentation says plainly that an update covers `output_schema` only.

The caller also needs to know what the update did, and comparing the lists with `==` answers only yes or no. `CityChanges` therefore reports `added`, `removed`, `reordered` and `changed`. I count occurrences in a hash map instead of using sets, because a list may hold the same city twice. If the list goes from A, B, A to A, C, the first A is matched, `removed` is B and A, and `added` is C. Sets would hide the loss of the second A.

`reordered` compares only the cities that both lists share. If A, B, C becomes C, A, D, then `removed` is B and `added` is D, while the shared cities run A, C before and C, A after, so `reordered` is true. `changed` is kept separately because a null list and an empty list differ under `==` although no city was added or removed. A move from null to an empty list therefore gives `changed` as true with both lists empty.

This comparison depends on `City` having value-based `equals` and a matching `hashCode`. That is probably so, since the comment on the nested `equals` already relies on comparing lists element by element, but it should be checked. If `City` compared by identity, every freshly parsed list would appear as entirely removed and added. The merged data would still be correct, and only the report would be misleading.

Both flags are marked `@Transient`, so that a mapper which inspects fields does not treat them as part of the JSON. They also stay out of `equals` and `hashCode`, so a missing field and an explicit null still compare as equal. Writing does not change either: `writeField` emits `outputSchema` even when it is null. For that reason a partial response that is written out may come back with an explicit null, and I add a warning to the comment there. The comment on the `outputSchema` setter also has to change, since reading is no longer the only way the property can change.

Tests should pin each case at both levels: an omitted field, an explicit null and a value, each applied to a held schema and to a null one. They should check that an earlier `OutputSchema` reference keeps its list after an update, and that a read that fails halfway through `readUpdate` leaves the held response as it was. A further test should read an instance twice, the second time from an empty object, and expect the old value with the flag cleared. The duplicate and reordering examples above make good cases for `CityChanges`. It is also worth confirming that the mapper's adapters go through `readFields`, because otherwise the flags stay false and updates are ignored.

@@ -6,6 +6,10 @@
  * looked up in ReflectionCache by integer id and resolved only on a cache miss. Each level's
  * companion shares its fields with its decoder: charKey and nameBytes in the outer one, nameBytes
  * and keyData in the nested one.
+ *
+ * Each level also records whether the JSON last read carried its field, which the null value alone
+ * cannot tell. applyUpdate and readUpdate use this to lay a partial response over a full one, and
+ * they report the effect on the cities as CityChanges.
  */
 package o
 
@@ -28,10 +32,22 @@
 class OutputSchemaResponse : BaseModel() {
     /**
      * The setter is private, so outside this class outputSchema only changes when readField parses
-     * a value.
+     * a value or when an update is applied.
      */
     @JsonName(name = "output_schema")
     var outputSchema: OutputSchema? = null
+        private set
+
+    /**
+     * Tells a missing output_schema apart from an explicit null. It is true when the latest
+     * readFields met the field, with a value or with null, or when an update carrying the field
+     * has been applied since.
+     *
+     * It is not part of the JSON, and equals and hashCode ignore it, so a response without the
+     * field still equals one where the field is null.
+     */
+    @Transient
+    var outputSchemaPresent: Boolean = false
         private set
 
     /**
@@ -104,8 +120,11 @@
         } else if (readNext) {
             // A non-null value is parsed by the adapter the mapper returns for OutputSchema.
             this.outputSchema = digits.getAdapter(TypeRef.get(OutputSchema::class.java)).read(builder) as OutputSchema?
+            // Set only after the read, so a value that fails to parse is not reported as present.
+            this.outputSchemaPresent = true
         } else {
             this.outputSchema = null
+            this.outputSchemaPresent = true
             // The null token must still be consumed. Otherwise the reader stays on it and the next
             // loop pass would see the same value again.
             builder.nextNull()
@@ -115,10 +134,12 @@
     /**
      * Must be called with the reader at the start of an object. Each pass gets the next field's
      * index from the indexer and leaves readField to consume that field's value. An empty object
-     * leaves outputSchema as it was.
+     * leaves outputSchema as it was, but outputSchemaPresent is then false, since it describes
+     * only the object read last.
      */
     fun readFields(digits: JsonMapper, builder: JsonInput, lu: FieldIndexer) {
         builder.beginObject()
+        this.outputSchemaPresent = false
         while (builder.hasNext()) {
             val fieldIndex = lu.peekToken(builder)
             readField(digits, builder, fieldIndex)
@@ -126,7 +147,58 @@
         builder.endObject()
     }
 
+    /**
+     * Lays a partial response over this one, following the rules of JSON Merge Patch:
+     *
+     * - an output_schema missing from the update leaves outputSchema as it is,
+     * - an explicit null clears it,
+     * - an object is merged field by field through OutputSchema.patchedWith, starting from an
+     *   empty schema when this response has none.
+     *
+     * Only outputSchema takes part. Fields that belong to the base model are neither read from
+     * the update nor changed here. The update itself is not modified.
+     *
+     * The previous OutputSchema instance is replaced, never altered, so a caller that still holds
+     * it keeps seeing the old cities. The hash code of this response can change with the update.
+     *
+     * Returns what happened to the cities.
+     */
+    fun applyUpdate(update: OutputSchemaResponse): CityChanges {
+        if (!update.outputSchemaPresent) {
+            return CityChanges.NONE
+        }
+        val before = this.outputSchema
+        val patch = update.outputSchema
+        val after = if (patch == null) {
+            null
+        } else {
+            (before ?: OutputSchema()).patchedWith(patch)
+        }
+        // The comparison runs before the assignment, so an exception from it leaves this response
+        // untouched.
+        val changes = CityChanges.between(before?.cities, after?.cities)
+        this.outputSchema = after
+        this.outputSchemaPresent = true
+        return changes
+    }
+
+    /**
+     * Reads one JSON object as a partial response and applies it with applyUpdate. The reader must
+     * be at the start of an object, as for readFields.
+     *
+     * The object is parsed completely before anything is applied, so input that fails halfway
+     * leaves this response as it was. Base-model fields in the object are consumed and dropped.
+     */
+    fun readUpdate(digits: JsonMapper, builder: JsonInput, lu: FieldIndexer): CityChanges {
+        val update = OutputSchemaResponse()
+        update.readFields(digits, builder, lu)
+        return applyUpdate(update)
+    }
+
     private fun writeField(digits: JsonMapper, builder: JsonOutput, names: FieldNameWriter) {
+        // outputSchemaPresent is not consulted here. A partial response that is written out may
+        // therefore come back with an explicit null, and should not be reused as an update.
+        //
         // Name index 361 is written first. outputSchema is then written even when it is null,
         // through the adapter chosen from both the declared type and the runtime value.
         names.writeName(builder, 361)
@@ -148,12 +220,87 @@
     }
 
     /**
-     * Nested model holding only the cities list. Its toString uses decodeBlocks, working on ints,
+     * Describes how an update changed the list of cities. Cities are matched by equals and
+     * hashCode, and repeated cities are counted, so losing one of two equal cities is reported as
+     * a removal.
+     */
+    class CityChanges private constructor(
+        /** Cities only the new list has, in the order of the new list. */
+        val added: List<City>,
+        /** Cities only the old list has, in the order of the old list. */
+        val removed: List<City>,
+        /** True when the cities found in both lists do not follow each other in the same order. */
+        val reordered: Boolean,
+        /**
+         * True when the two lists are not equal. A null list and an empty one differ, so this can
+         * be true while added and removed are both empty and reordered is false.
+         */
+        val changed: Boolean
+    ) {
+        companion object {
+            /** The result for an update that leaves the cities as they are. */
+            internal val NONE = CityChanges(emptyList(), emptyList(), false, false)
+
+            /** Compares two lists of cities, treating null as a list without cities. */
+            internal fun between(before: List<City>?, after: List<City>?): CityChanges {
+                if (before == after) {
+                    return NONE
+                }
+                val oldCities = before ?: emptyList()
+                val newCities = after ?: emptyList()
+                val keptBefore = ArrayList<City>()
+                val keptAfter = ArrayList<City>()
+                val removed = unmatched(oldCities, newCities, keptBefore)
+                val added = unmatched(newCities, oldCities, keptAfter)
+                // Both kept lists hold the same cities the same number of times, so they can only
+                // differ in order.
+                return CityChanges(added, removed, keptBefore != keptAfter, true)
+            }
+
+            /**
+             * Returns the cities of list that have no partner in other, and adds the rest to
+             * matched. Each city in other can be the partner of one city only. For [A, B, A]
+             * against [A, C], the first A is matched, and B and the second A are returned.
+             */
+            private fun unmatched(list: List<City>, other: List<City>, matched: MutableList<City>): List<City> {
+                val counts = HashMap<City, Int>()
+                for (city in other) {
+                    counts[city] = (counts[city] ?: 0) + 1
+                }
+                val rest = ArrayList<City>()
+                for (city in list) {
+                    val count = counts[city] ?: 0
+                    if (count > 0) {
+                        counts[city] = count - 1
+                        matched.add(city)
+                    } else {
+                        rest.add(city)
+                    }
+                }
+                return rest
+            }
+        }
+    }
+
+    /**
+     * Nested model holding the cities list and whether the JSON carried it. Its toString uses
+     * decodeBlocks, working on ints,
      * rather than decodeChars.
      */
     class OutputSchema {
         @JsonName(name = "cities")
         var cities: List<City>? = null
+            private set
+
+        /**
+         * Tells a missing cities field apart from an explicit null, as outputSchemaPresent does in
+         * the outer class. In a schema returned by patchedWith, it is true when either of the two
+         * schemas carried the field.
+         *
+         * It is not part of the JSON, and equals and hashCode ignore it.
+         */
+        @Transient
+        var citiesPresent: Boolean = false
             private set
 
         /**
@@ -209,8 +356,10 @@
             } else if (readNext) {
                 @Suppress("UNCHECKED_CAST")
                 this.cities = digits.getAdapter(CityListType()).read(builder) as List<City>?
+                this.citiesPresent = true
             } else {
                 this.cities = null
+                this.citiesPresent = true
                 // As in the outer class, the null token is consumed so the reader moves past this
                 // field.
                 builder.nextNull()
@@ -219,14 +368,31 @@
 
         /**
          * Same loop as the outer readFields: object start, one readField per field, object end.
+         * citiesPresent is reset first, so it describes only the object read last.
          */
         fun readFields(digits: JsonMapper, builder: JsonInput, lu: FieldIndexer) {
             builder.beginObject()
+            this.citiesPresent = false
             while (builder.hasNext()) {
                 val fieldIndex = lu.peekToken(builder)
                 readField(digits, builder, fieldIndex)
             }
             builder.endObject()
+        }
+
+        /**
+         * Returns a new schema with the update laid over this one. A cities field missing from the
+         * update keeps this schema's list. A field that is present replaces the list as a whole,
+         * and an explicit null clears it.
+         *
+         * Neither this schema nor the update is modified. The chosen list is shared with the
+         * result, not copied.
+         */
+        fun patchedWith(update: OutputSchema): OutputSchema {
+            val patched = OutputSchema()
+            patched.cities = if (update.citiesPresent) update.cities else this.cities
+            patched.citiesPresent = this.citiesPresent || update.citiesPresent
+            return patched
         }
 
         private fun writeFieldFields(digits: JsonMapper, builder: JsonOutput, lu: FieldNameWriter) {
